When the feed handler rejects a Bixby state, the failure branch does not record which check failed. An empty or whitespace-only slot value also gets the same spoken message as a feed name we do not know, although the user has effectively given no value.

Please treat a blank value like a missing one when the failure message is chosen. Every failure should also leave a log line that says what was wrong and, for an unknown feed name, which names are accepted. States that succeed today must still succeed, and every failure must still send STATE_FAILURE.

The failure branch makes one decision: it requests PENUP_9_1 if slotValue is null and PENUP_9_2 otherwise, then sends STATE_FAILURE and returns. That single null test covers three different situations. The slot may have no value, the slot may not be a FeedType slot at all, or it may be a FeedType slot whose value names no feed. The last two share PENUP_9_2, and the branch logs nothing about which one occurred.

The null test is also too narrow. A slot value of "" or "   " is not null, so it gets PENUP_9_2, the message for a value that was given but did not fit. For the user, a blank value is the same as no value, so PENUP_9_1 is the better answer. I don't know how often the assistant delivers a blank string instead of null, but the handler should not depend on that difference.

I want the reason to be an explicit value that decides both the spoken message and the log text. A small private enum, FailureReason, fits this: each entry carries its string resource id, and the failure branch picks an entry with a when. Adding isNullOrBlank to the existing conditional would correct the message for blank values, but it would still leave the other two cases indistinguishable in the log. New spoken strings for each case would go further, but they need wording and translations outside this handler, so the two existing messages stay.

The order of the checks matters. The missing-value test comes first, because today a null value gets PENUP_9_1 whatever the slot type is, and that has to hold. The slot type test comes second, and whatever remains must be a FeedType slot with an unrecognised value. I leave the classification inside the failure branch, after matching has already been tried, so it cannot turn a state that matches a feed into a failure. A state without a parameter never enters the run block, so it still succeeds.

A few inputs show the effect. A FeedType slot with the value "   " requests PENUP_9_2 today; with the change it requests PENUP_9_1 and logs "failure : slot FeedType has no value". A slot of type "Color" with the value "red" requests PENUP_9_2 both before and after, but now it also logs "failure : slot type Color is not FeedType". A FeedType slot with the value "nosuchfeed", assuming no feed has that name, keeps PENUP_9_2 as well, and its log line quotes the value and lists the accepted names.

That list comes from FeedFragment.FeedType.entries, so it stays correct when a feed type is added. The value in the log is the raw slotValue, not the lowercased form, because the person reading the log wants to see what actually arrived. Quoting it makes stray spaces around a name visible. A null slotType is harmless: it is not equal to SLOT_TYPE, so a slot with a value but no type is reported as an unsupported slot type, with "null" in the text. I use PLog.logInfo with the COMMON category for the new line and do not assume that other log levels exist.

The change is small from the outside. The constructor keeps its signature, so code that builds the handler from a state and its receivers is unaffected. The only difference a user can notice is the spoken message for blank values, including blank values in a slot of another type, which now follow the same rule as null. Two comments describe the message choice purely in terms of null, so both need to mention blank values too.

A test should pin down the message and response for null, "", "   ", a value in a slot of another type, and an unknown FeedType value: PENUP_9_1 for the first three, PENUP_9_2 for the other two, and STATE_FAILURE each time. It should also confirm that a known feed name and a state without parameters still succeed. NlgRequester and BixbyApi are called statically here, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Answers a pending Bixby state for the feed once every given Readyable reports ready; each one is
  * wrapped as a ready checker for the base handler. onPendingStateHandled reads only the first
  * parameter of the state. A FeedType slot whose lowercased value names a FeedFragment.FeedType
- * succeeds. Any other parameter fails, with a message chosen by whether its slot value is null. A
- * state with no parameter also succeeds.
+ * succeeds. Any other parameter fails, with a message chosen by whether its slot value is null or
+ * blank, and the reason is logged. A state with no parameter also succeeds.
  */
 package com.sec.penup.ui.feed
 
@@ -32,8 +32,8 @@
         }
 
         val instance = BixbyApi.getInstance()
-        // A null value gets PENUP_9_1 and a non-matching or other-typed value gets PENUP_9_2, then
-        // a failure is sent.
+        // A null or blank value gets PENUP_9_1 and a non-matching or other-typed value gets
+        // PENUP_9_2. The reason is logged before the failure is sent.
         parameter?.run {
             this.slotValue?.let { slotValue ->
                 if (SLOT_TYPE == this.slotType) {
@@ -53,13 +53,47 @@
                 }
             }
             // Failure
-            NlgRequester.requestNlg(if (this.slotValue == null) R.string.PENUP_9_1 else R.string.PENUP_9_2)
+            val reason = when {
+                this.slotValue.isNullOrBlank() -> FailureReason.MISSING_VALUE
+                SLOT_TYPE != this.slotType -> FailureReason.UNSUPPORTED_SLOT_TYPE
+                else -> FailureReason.UNKNOWN_FEED_TYPE
+            }
+            val description = describeFailure(reason, this.slotType, this.slotValue)
+            PLog.logInfo(TAG, PLog.LogCategory.COMMON, "failure : $description")
+            NlgRequester.requestNlg(reason.nlgId)
             instance.sendResponse(BixbyApi.ResponseResults.STATE_FAILURE)
             return
         }
         // This is reached for a matched feed type or when the state has no parameter.
         NlgRequester.requestNlg(R.string.PENUP_9_3)
         instance.sendResponse(BixbyApi.ResponseResults.STATE_SUCCESS)
+    }
+
+    /**
+     * Returns the log text for a failure, with the raw slot value as it arrived.
+     */
+    private fun describeFailure(reason: FailureReason, slotType: String?, slotValue: String?): String =
+        when (reason) {
+            FailureReason.MISSING_VALUE -> "slot $slotType has no value"
+            FailureReason.UNSUPPORTED_SLOT_TYPE -> "slot type $slotType is not $SLOT_TYPE"
+            FailureReason.UNKNOWN_FEED_TYPE -> {
+                val accepted = FeedFragment.FeedType.entries.map { it.type }.joinToString()
+                "'$slotValue' is not one of $accepted"
+            }
+        }
+
+    /**
+     * Why a parameter was rejected, with the message that is requested for it.
+     */
+    private enum class FailureReason(val nlgId: Int) {
+        /** The slot value is null or blank. */
+        MISSING_VALUE(R.string.PENUP_9_1),
+
+        /** The slot has a value, but it is not a FeedType slot. */
+        UNSUPPORTED_SLOT_TYPE(R.string.PENUP_9_2),
+
+        /** The value of the FeedType slot names no known feed. */
+        UNKNOWN_FEED_TYPE(R.string.PENUP_9_2)
     }
 
     companion object {
